Reading a hit-test result's point always allocates a new Point. Code that reads the point repeatedly, such as once per touch or move event, creates garbage on every call. Callers need a way to read the point into an object they already own, without allocating.

In HitTestResult, getHitTestPoint returns new Point(this.hitTestPoint) on every call. The copy is deliberate: it keeps the caller from changing the result through the returned object. The cost is one allocation per read. Hit testing typically follows touch input, so a caller that re-reads the point on every move event, or for every result in a batch, produces a steady stream of short-lived Point objects. The other getters return their fields directly, or null in the case of getBitmap, so this is the only accessor that allocates.

Returning the stored Point itself would be cheaper, but it would break the guarantee that the existing comment states and that callers probably rely on. So I keep the no-argument method unchanged and add an overload that takes a caller-owned Point. The overload calls set with the stored x and y and returns that same Point. The caller can keep one Point in a field and reuse it, no allocation happens, and the result stays isolated because only the values are copied. This matches the usual out-parameter style of the platform's graphics classes.

The overload keeps the existing precondition: setHitTestPoint has to be called first, and otherwise reading hitTestPoint.x throws, just as new Point(null) does today. The outPoint argument must not be null. I leave that to the caller rather than quietly allocating, because a silent allocation would defeat the purpose. Passing the same Point that was given to setHitTestPoint is harmless, since set copies its own values. I also update the comment on the no-argument form to point to the allocation-free variant. A test should check three things: the returned reference is the argument, its coordinates match the stored point, and changing it afterwards leaves getHitTestPoint() unchanged.

For example, with a stored point of (40, 120), every getHitTestPoint() call today gives a new Point(40, 120). With the new form, a reused Point holding (0, 0) is passed in and comes back as that same object holding (40, 120). Setting it to (1, 1) afterwards still leaves getHitTestPoint() returning (40, 120).

@@ -316,10 +316,22 @@
     
     /**
      * Returns a fresh Point copied from the stored one, so changes by the caller never reach this
-     * result. setHitTestPoint has to be called before this copy can be made.
+     * result. setHitTestPoint has to be called before this copy can be made. Callers that read the
+     * point repeatedly, such as once per touch event, can use getHitTestPoint(Point) to avoid the
+     * allocation.
      */
     public Point getHitTestPoint() {
       return new Point(this.hitTestPoint);
+    }
+    
+    /**
+     * Copies the stored point into outPoint and returns outPoint, so a caller can reuse one Point
+     * across calls instead of receiving a new one each time. As with the no-argument form, later
+     * changes to outPoint never reach this result, and setHitTestPoint has to be called first.
+     */
+    public Point getHitTestPoint(Point outPoint) {
+      outPoint.set(this.hitTestPoint.x, this.hitTestPoint.y);
+      return outPoint;
     }
     
     public String getExtra() {
